On the game over screen, a run that beats the stored best shows exactly the same best score line as one that falls short, so players can miss a new record. Briefly draw attention to that line when the record is beaten, leaving its text unchanged.

The best score line is filled with the higher of `it.dataMusic.best` and `it.score`, which keeps the number right but hides where it came from. With a stored best of 1200 and a score of 1500 it reads "Best Score: 1500". With a stored best of 1500 and a score of 900 it reads "Best Score: 1500" as well. Only a player who remembers the old best, or compares the two numbers, can tell that the first run set a record.

Both values are already at hand where the text is set, and the comment there says `savePref` writes the record afterwards, so comparing them at that point still uses the old best. I make the comparison strict: 1500 against 1200 animates the line, while 900 against 1500 and a tie at 1500 leave it still. A first play with a stored best of 0 and any positive score counts as a record, which seems right, and a score of 0 does not.

I considered putting the news into the text, but that changes a string that existing checks may compare, and the line already shows the correct number. A short pulse on `tvBest` keeps the wording and needs no new view or resource. The cost is that the cue is transient and purely visual. The view's own property animator is enough: it waits 300 ms, grows the line to 1.15, then returns it to 1 in the end action. The start delay stays set on that animator, so the second step has to reset it to 0 or the line would pause while enlarged.

`GameActivity` starts this screen with an intent, and nothing about that intent needs to change. A test should pin down that the text is the same in all cases, that a higher score triggers the animation and ends at scale 1, and that a tie or a lower score never moves the line. Such a test probably has to advance the main looper past the delay and both 250 ms steps.

@@ -65,6 +65,10 @@
             // Shows the higher of the stored best and this run's score, so a new record appears
             // right away even though savePref writes it afterwards.
             tvBest.text = String.format("Best Score: %s", max(it.dataMusic.best, it.score))
+            // Strict comparison, so only equalling the stored best does not count as a record.
+            if (it.score > it.dataMusic.best) {
+                pulseBestScore()
+            }
 
             // Counts the filled stars to store; it ends between 0 and 3.
             var stars = 0
@@ -223,4 +227,19 @@
             share.setOnClickListener { shareApp() }
         }
     }
+
+    /**
+     * Grows the best score line once and shrinks it back, so it ends at its normal size.
+     */
+    private fun pulseBestScore() {
+        binding.tvBest.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setStartDelay(300)
+            .setDuration(250)
+            .withEndAction {
+                // The view reuses one animator, so the start delay has to be cleared here.
+                binding.tvBest.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(250)
+            }
+    }
 }
